On the leagues grid, a remote user can only move through the cards one step at a time with the D-pad, so reaching a league far down a long list takes many presses. The Channel Up and Channel Down keys do nothing in the cards today. They should page through the grid: Channel Down moves focus about one screen of rows towards the end, Channel Up the same distance towards the start, keeping the column where possible and stopping at the first and last rows. D-pad behaviour must stay as it is.

The key listener on each card reacts to ACTION_DOWN and then chooses by keyCode. Its comment describes two jobs: Left on the first column opens the side drawer, and Right on the last column moves focus to the next row. Every other key reaches the else branch and returns false, which hands it to default focus handling. Channel Up and Channel Down are among those keys, so the adapter offers no movement larger than one row. In a long list of leagues that means one press per row.

The listener is the right place for paging, because it already knows which card has focus and already moves focus across rows. The Right branch shows the mechanism: it scrolls to nextRowStart and then posts requestFocusAt, because the target holder may only exist once layout runs. Paging needs exactly that sequence with a different position. I therefore move those two calls and their comment into scrollAndFocus, and let both the Right branch and the channel keys use it. Right still passes nextRowStart under the same itemCount check, so its behaviour does not change.

The remaining question is how far one press should go. A fixed number of rows would be simple, but it would be too much on a small screen and too little on a tall one. Instead I ask the GridLayoutManager for its first and last completely visible positions and count the rows between them, both ends included. If no card is completely visible, findFirstCompletelyVisibleItemPosition returns NO_POSITION, and I fall back to a single row. Otherwise the count is at least one, so a press always aims at another row unless the grid ends there.

The target is worked out from rows, not from raw positions, so the column survives the clamping. For Channel Up, the row is limited to zero and the column is added back. For Channel Down, the row is limited to the last row, and the resulting position is then limited to itemCount - 1, because the last row may be shorter than the span count. Adding a page to the position and clamping only that sum would send a press near the end to the last card, even when the last row does have a card in the current column.

Take a grid with a span count of 4, 30 leagues and three completely visible rows. With focus on position 5, which is row 1 and column 1, Channel Down returns false today and the adapter moves nothing. With the change the target row is 4, so focus goes to position 17. Channel Up from position 5 aims at row -2, is limited to row 0, and lands on position 1.

The short last row shows in the same grid. Its last row is row 7, which holds only positions 28 and 29. From position 23, in row 5 and column 3, Channel Down is limited to row 7, where column 3 would be position 31. That is past the end, so the target becomes position 29. A further press there computes 29 again, so nothing scrolls. The key is still consumed, which matches how Right behaves on the last row, where it returns true without moving.

Page Up and Page Down stay in the else branch, since RecyclerView may have its own handling for them. The constructor is untouched, so AllLeaguesBrowseActivity goes on creating the adapter with its single callback. The header comment mentions only clicks and D-pad keys at the edges, so it needs to cover the channel keys as well, and so does the comment above the listener.

A test should pin down the targets from the examples above: 17 and 1 from position 5, and 29 from both 23 and 29. It should also check that Right from the last column still focuses the start of the next row, and that a grid without any completely visible card moves by one row. Focus after a long jump deserves a check on a real device, because it depends on the posted request running after layout, just as Right does now.

@@ -2,7 +2,8 @@
  * Renders league cards in a grid fed through ListAdapter submissions. Binding fills in the text,
  * resets the logo to a placeholder and remembers the logo URL. The Glide load itself only starts
  * while the view is attached, so attaching starts it and detaching or recycling clears it. Each
- * card also handles clicks and D-pad keys at the grid's edges.
+ * card also handles clicks, D-pad keys at the grid's edges and the channel keys, which page
+ * through the grid.
  */
 package app.fenvarex.player.ui.sports.leagues
 
@@ -121,6 +122,7 @@
                 onLeagueClick(league)
             }
             // Left on the first column opens the side drawer, Right on the last column moves focus to the next row
+            // Channel Up and Channel Down move focus by one page of rows, keeping the column if possible
             binding.cardRoot.setOnKeyListener { v, keyCode, event ->
                 if (event.action != android.view.KeyEvent.ACTION_DOWN) return@setOnKeyListener false
                 // Returning false hands the key to default focus handling, as happens for holders
@@ -148,11 +150,16 @@
                         val rowStart = pos - currentColumn
                         val nextRowStart = rowStart + spanCount
                         if (nextRowStart < itemCount) {
-                            recycler.scrollToPosition(nextRowStart)
-                            // Focus is requested after the scroll via post, because the target
-                            // holder may only exist once layout runs.
-                            recycler.post { requestFocusAt(recycler, nextRowStart) }
+                            scrollAndFocus(recycler, nextRowStart)
                         }
+                        true
+                    }
+                    android.view.KeyEvent.KEYCODE_CHANNEL_UP,
+                    android.view.KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                        val pageDown = keyCode == android.view.KeyEvent.KEYCODE_CHANNEL_DOWN
+                        val target = pageTarget(layoutManager, pos, pageDown)
+                        // With no further row to reach, nothing moves, yet the key is consumed.
+                        if (target != pos) scrollAndFocus(recycler, target)
                         true
                     }
                     else -> false
@@ -193,6 +200,36 @@
             boundLogoUrl = null
         }
 
+        /**
+         * Returns the position one page above or below the given one, limited to the first and last
+         * rows. The column is kept, except that a short last row falls back to its last card.
+         */
+        private fun pageTarget(layoutManager: GridLayoutManager, position: Int, pageDown: Boolean): Int {
+            val spanCount = layoutManager.spanCount
+            val row = position / spanCount
+            val column = position % spanCount
+            val pageRows = fullyVisibleRows(layoutManager)
+            if (!pageDown) return (row - pageRows).coerceAtLeast(0) * spanCount + column
+            val lastRow = (itemCount - 1) / spanCount
+            val targetRow = (row + pageRows).coerceAtMost(lastRow)
+            return (targetRow * spanCount + column).coerceAtMost(itemCount - 1)
+        }
+
+        private fun fullyVisibleRows(layoutManager: GridLayoutManager): Int {
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            // Cards taller than the grid are never completely visible; paging then moves one row.
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return 1
+            return last / layoutManager.spanCount - first / layoutManager.spanCount + 1
+        }
+
+        private fun scrollAndFocus(recycler: RecyclerView, position: Int) {
+            recycler.scrollToPosition(position)
+            // Focus is requested after the scroll via post, because the target holder may only
+            // exist once layout runs.
+            recycler.post { requestFocusAt(recycler, position) }
+        }
+
         private fun requestFocusAt(recycler: RecyclerView, position: Int) {
             // Only holders already laid out are found; if the target row is still absent, nothing
             // gets focus.
